A price schedule row records which quoting round it belongs to in three separate values: a multi-round flag, a round number that may be empty, and a final-quote flag. Nothing on the row combines them, so code that wants a bid's quotes in order, or the one that currently counts, has to compare "1" strings and guard the empty round itself. Let a row report its round safely, say whether it is a multi-round or final quote, and be ordered against other rows, final quotes last. Stored columns, existing accessors and request or response bodies must stay as they are.

The entity spreads one idea, where a quote stands in the bidding, over three fields. stageQuote is a String documented as 0 for no and 1 for yes, stage is an Integer holding the round number, and finalQuote is another String with the same two codes. Each is a plain column with generated accessors, and nothing ties them together. The class comment even warns that stage stays null until a round is set and leaves the handling to whoever unboxes it.

That leaves the reader of a row with three small chores: know that "1" means yes, know that stage may be null, and decide how a final quote ranks against a numbered round. The service already has a query that takes stageQuote and finalQuote as strings, and a controller loops over a collection of these rows, so the values do travel beyond this class. The meaning of the codes is documented here, which makes this the right place to interpret them.

I want four small readers and one ordering. belongsToStageQuote and marksFinalQuote answer the flag questions, quoteRound gives a primitive round number, and QUOTE_ROUND_ORDER sorts rows by final flag and then by round. supersedes is a thin question on top of that ordering for the common case of two rows from the same bid. The comparator is public because sorting a list and picking its maximum are both natural uses, and the standard library does both once it has a comparator.

Naming matters more than usual here. This object also serves as a request and response body, and JSON libraries commonly turn any no-argument method starting with get or is into a property. An isFinalQuote method would therefore risk a new field in responses, or a clash with the finalQuote property of the generated getter. Names such as marksFinalQuote and quoteRound do not follow the bean pattern, so the payload should keep its present shape. The two new fields are static, so they are neither columns nor part of the generated accessors and equality.

I considered changing the fields instead, for example making the flags Boolean or giving stage a default of 0. Either would alter what existing code reads and writes, and a default of 0 would put a number into rows that today hold null. Another route is to implement Comparable on the entity, but that declares one natural order for a row that has many plausible ones, and it invites use in sorted sets where different suppliers' rows would collapse into one. A named comparator keeps the choice explicit.

The rule for the flags is strict: only the text "1" counts as yes. A null flag, "0" or anything unexpected counts as no, and comparing from the constant side means null needs no separate check. For quoteRound, the number is trusted only when the row is part of multi-round quoting and stage is set; otherwise the answer is 0. A stray stage on a row flagged "0" is thus ignored rather than mistaken for a real round.

Take a row with stageQuote "1", stage 2 and finalQuote "0", and another with stageQuote "1" and stage left null. Today getStage gives 2 for the first and null for the second, and assigning that null to an int throws a NullPointerException. With the new method quoteRound gives 2 and 0, so the second row sorts ahead of the first and nothing throws. getStage itself still returns null for the second row, because the field and its accessor are not altered.

For ordering, take a round 3 row with finalQuote "0" and a final row with stageQuote "0" and stage null. Their rounds are 3 and 0, so sorting by round alone would put the final quote first. Comparing the final flag first gives false against true, which places the final row after round 3, and supersedes called on the final row with the round 3 row as its argument returns true. Asked the other way round it returns false.

Ties deserve a plain statement in the comments. Two rows with the same final flag and the same round compare as 0 even when they come from different suppliers, so the ordering is not consistent with equals, and supersedes is false in both directions. Neither checks that the rows share a bid; the caller has to group them first. Doing that grouping here would mean choosing between the supplier and bid ids, and I would rather not settle that for every caller.

The value object that extends this class inherits the new methods, and a list of it can be sorted with the same comparator; I still have to check that it declares nothing under these names. Tests should pin the null, "0" and "1" cases of each flag, quoteRound for a null stage and for a stage set on a row that is not multi-round, and a shuffled list that ends up as opening bid, rounds 1 and 2, then final. A serialization check that no extra property appears would guard the naming choice.

@@ -25,14 +25,18 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.Comparator;
+
 /**
  * EqualsAndHashCode with callSuper = false compares and hashes only the fields declared in this
  * class. Two rows that differ only in fields inherited from BaseEntity therefore count as equal
  * and share a hash code, which matters when instances go into sets or serve as map keys. Dict tags
  * processType, checkType and currentStep with the dictionary codes tenderProcessType,
  * tenderCheckType and resultTenderEvaluationPeriod. stage is an Integer, so it stays null until a
- * round number is set, and code that unboxes it must handle that case. The ten fbk columns all
- * share one Excel header name.
+ * round number is set, and code that unboxes it must handle that case or call quoteRound, which
+ * gives 0 instead. The methods that interpret the round fields avoid the get and is prefixes so
+ * that they do not turn up as extra properties in request and response bodies. The ten fbk columns
+ * all share one Excel header name.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -46,6 +50,19 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**是否类字段的取值：1-是*/
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Orders rows of one bid from the earliest quote to the one that counts last: rows outside
+     * multi-round quoting first, then the rounds in ascending order, then final quotes. Rows with
+     * the same final flag and round compare as 0 even if they differ otherwise, so this order is
+     * not consistent with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<SaleTenderPriceOpenings> QUOTE_ROUND_ORDER =
+            Comparator.comparing(SaleTenderPriceOpenings::marksFinalQuote)
+                    .thenComparingInt(SaleTenderPriceOpenings::quoteRound);
 
     /**分包id*/
     @Excel(name = "分包Id", width = 15)
@@ -124,16 +141,16 @@
     @ApiModelProperty(value = "报价列模型数据(多轮报价使用)",position = 10)
     @TableField(value = "price_data")
     private String priceData;
-    /**是否多轮报价*/
+    /**是否多轮报价，判断时使用belongsToStageQuote*/
     @ApiModelProperty(value = "是否多轮报价：0-否，1-是",position = 10)
     @TableField(value = "is_stage_quote")
     @SrmLength(max = 100)
     private String stageQuote;
-    /**轮次*/
+    /**轮次，可能为空，取数值时使用quoteRound*/
     @ApiModelProperty(value = "轮次",position = 10)
     @TableField(value = "stage")
     private Integer stage;
-    /**是否最终报价*/
+    /**是否最终报价，判断时使用marksFinalQuote*/
     @ApiModelProperty(value = "是否最终报价：0-否，1-是",position = 10)
     @TableField(value = "is_final_quote")
     @SrmLength(max = 100)
@@ -198,6 +215,38 @@
     @ApiModelProperty(value = "备用字段",position = 17)
     @SrmLength(max = 100)
     private java.lang.String fbk10;
+
+    /**
+     * Tells whether this row is part of multi-round quoting. Only a stageQuote of "1" counts as
+     * yes; null and any other text count as no.
+     */
+    public boolean belongsToStageQuote() {
+        return FLAG_YES.equals(stageQuote);
+    }
+
+    /**
+     * Tells whether this row is a final quote. Only a finalQuote of "1" counts as yes; null and
+     * any other text count as no.
+     */
+    public boolean marksFinalQuote() {
+        return FLAG_YES.equals(finalQuote);
+    }
+
+    /**
+     * Returns the round number of a multi-round row, or 0 if the row is not part of multi-round
+     * quoting or has no round set yet.
+     */
+    public int quoteRound() {
+        return belongsToStageQuote() && stage != null ? stage : 0;
+    }
+
+    /**
+     * Tells whether this row comes after the other one in QUOTE_ROUND_ORDER. The caller must pass
+     * a row of the same bid, as this is not checked here.
+     */
+    public boolean supersedes(SaleTenderPriceOpenings other) {
+        return QUOTE_ROUND_ORDER.compare(this, other) > 0;
+    }
  
 
 }
